Every drag in these layout tests sends a single move between down and up, but a real finger sends a stream of moves, so the view's move handling never meets the load it gets on a device. The tests cannot catch a region being added per move, or a dragged line snapping to every line it crosses. The touch helper also never recycles its MotionEvents. Gestures of a few hundred moves should be exercised cheaply, and should end exactly as the single-move gestures do, both for drawn regions and for dragged table lines.

During a gesture the view's hot path is the move handling. Down and up each arrive once, but on a device moves arrive many times a second for as long as the finger is on the glass. The harness does not reflect that. The drag helper sends exactly one ACTION_MOVE, straight to the end point, so every gesture in the tests is a jump. Any work the view does per move, and any state it builds up from one move to the next, is exercised exactly once per drag.

That leaves several kinds of regression open. A region tool could create or resize a region on each move instead of once at the up. A line drag could snap the line to every other line it passes, so the end state would depend on the path and not on where the finger stops. A move handler could leave behind something that only shows after the second move. None of these fails today, because no test sends a second move.

The touch helper has a cost problem of its own. It calls MotionEvent.obtain, passes the event straight to dispatchTouchEvent and never calls recycle. With one move per drag that hardly matters. Once gestures carry hundreds of moves, every move allocates a fresh event and leaves it unrecycled. The fix is to keep the obtained event in a local, dispatch it, and recycle it in a finally block, so the event goes back to the pool even when the view throws. The return value stays what dispatchTouchEvent answers, which the tests use with assertFalse to check that a touch is passed on. The view probably does not keep the event after dispatch, since a touch handler only reads coordinates from it, so recycling right away is safe.

Gestures with many moves come from an overload of drag that takes a step count. It sends the down at x0,y0, then steps moves at equal fractions of the way, x0 + (x1 - x0) * i / steps for i from 1 to steps, and the same for y, then the up at x1,y1. The existing five-argument drag calls it with one step. For i = 1 and steps = 1 the single move lands at x0 + (x1 - x0), which for the integer-valued floats these tests use is exactly x1. Every existing test therefore sends the same events it sends today. For taps, where start and end are equal, every move of the stepped form also lands on the same point.

I considered putting a step count on every existing drag. That would change what the existing tests check, and a failure would no longer show whether the jump or the stream caused it. Comparing side by side is sharper. Two fresh views get the same layout, one gets the single-move drag and the other the stepped drag, and the test asserts that the exports are equal. Alongside that comparison it still asserts the known single-move result, so two views that broke in the same way cannot pass. The step count lives in one constant, MOVES, set to 200. That is enough that a per-move side effect shows up many times over, and still cheap once events are recycled.

The second new test covers regions. Each view gets its own PageLayout from a small page helper, which holds the region 0 with bounds 100,100-500,300. Building a fresh one per view matters because setLayout may keep a reference to the list it is given, and two views sharing one list could pass each other's additions off as their own. Both views are placed at half size, offset 10,20. Following the existing regions test, they draw a type 0 region from screen 110,120 to 310,220, a type 2 region dragged up and to the left from 460,470 to 310,320, and the tiny 10 by 5 drag that must be dropped. With one move the export is "0[100,100][500,300] 0[200,200][600,400] 2[600,600][900,900]", the same mapping the existing test already pins down. With 200 moves the string must be identical. In particular there must be no extra regions, and the tiny drag, whose moves are fractions of a pixel apart, must still be dropped.

The first drag starts inside the loaded region, whose screen span is 60,70 to 260,170. That is the same down the existing test uses with tool 0, so it adds nothing new beyond the stream of moves. The type 2 path runs from picture 900,900 to 600,600 and never crosses the loaded region. So if the stepped result differs, the cause is the move stream and not a collision.

I also snapshot each view before drawing and undo afterwards, and assert that both come back to "0[100,100][500,300]". A long gesture must still count as work after the snapshot and be discarded by undoLayout, however many moves it took.

The first new test covers table lines, using the two layouts of linesEndingOnADraggedLineFollowItWhereItStops. In the first, the row line at y 200 is dragged to 400. With one move the vertical lines come out as "100,100-100,300; 300,100-300,299; 500,100-500,300;". With 200 moves the line sweeps through y 300, where the bottom row line lies, on its way down. If the view snapped to lines under the finger on every move, or let the column line at x 300 follow each intermediate position, the stepped grid would differ.

The second layout drags the column line at x 300 to 0, passing the left column line at x 100. The single-move horizontal lines are "100,100-500,100; 100,200-101,200; 100,300-500,300;", and the stepped view's whole grid must equal the single-move grid. The test name of the existing case already says the lines follow the dragged line where it stops, and the stepped comparison is what actually checks "where it stops" rather than "where it jumped to".

Comparing the full grid string rather than only the lines the old test checked matters. A stream of moves could disturb the perpendicular lines too, and grid covers both directions of the first cell.

Besides the two helpers, a few comments have to follow. The drag comment says "One move between down and up", which stays true of the five-argument form, and the new overload needs its own note on where the moves land. The touch comment should say that the event is recycled after dispatch. The header describes helpers that build touch sequences, and it should also say that some gestures are sent as a stream of moves and compared with the one-move result.

Nothing else changes. The run helper, the file round-trip tests and every assertion in the existing tests stay as they are. The existing tests still send one down, one move and one up per drag, now through the overload. No check is loosened. The new tests only add cases where the long and the short form of the same gesture must agree, and where the exact values already known for the short form are pinned once more.

@@ -5,7 +5,8 @@
  * layouts into strings, so each assertion compares a whole grid or region list at once. Two fields
  * are shared with the callbacks: the view's listener reads editing on every isEditable call, and
  * the task completion callbacks set done. Each test must let run finish before it asserts, because
- * results only arrive after the main looper has been idled.
+ * results only arrive after the main looper has been idled. Some gestures are also sent as a stream
+ * of moves, as a finger sends them, and must end exactly as the same gesture sent with one move.
  */
 package com.welravex.docscanner;
 
@@ -54,6 +55,11 @@
      * main looper.
      */
     private boolean done;
+    /**
+     * Moves in a finger-like drag: enough that work done on every move shows many times over, and
+     * cheap because touch recycles each event.
+     */
+    private static final int MOVES = 200;
 
     @Before
     public void setUp() {
@@ -101,18 +107,34 @@
 
     /**
      * Down time, event time and meta state are all 0. The return value tells whether the view
-     * consumed the event, which the tests use to check that a touch is passed on.
+     * consumed the event, which the tests use to check that a touch is passed on. The event goes
+     * back to the pool after dispatch, so gestures of many moves do not allocate one per move.
      */
     private static boolean touch(OcrLayoutView v, int action, float x, float y) {
-        return v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        try {
+            return v.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /**
      * One move between down and up; equal start and end points make a tap.
      */
     private static void drag(OcrLayoutView v, float x0, float y0, float x1, float y1) {
+        drag(v, x0, y0, x1, y1, 1);
+    }
+
+    /**
+     * Like a finger, the steps moves walk in equal parts from the start to the end point, so the
+     * last move lands on x1,y1 and the up follows at the same place. One step is the drag above.
+     */
+    private static void drag(OcrLayoutView v, float x0, float y0, float x1, float y1, int steps) {
         touch(v, MotionEvent.ACTION_DOWN, x0, y0);
-        touch(v, MotionEvent.ACTION_MOVE, x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            touch(v, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+        }
         touch(v, MotionEvent.ACTION_UP, x1, y1);
     }
 
@@ -336,6 +358,34 @@
         drag(v, 300, 150, 0, 150);
         assertEquals("100,100-500,100; 100,200-101,200; 100,300-500,300;",
                 lines(v.exportTextLayout().getCells().get(0).getHorizontalLines()));
+    }
+
+    @Test
+    public void linesDraggedWithManyMovesEndWhereASingleMoveLeavesThem() {
+        OcrLayoutView once = view();
+        OcrLayoutView stepped = view();
+        for (OcrLayoutView v : new OcrLayoutView[]{once, stepped}) {
+            v.setTextLayout(0, 0, 1000, 1000, 1000, 1000, cells(new int[]{0, 0, 1, 1, 100, 100, 300, 200},
+                    new int[]{1, 0, 2, 1, 300, 100, 500, 200}, new int[]{0, 1, 2, 2, 100, 200, 500, 300}));
+        }
+        // The row line at y 200 goes to 400 in one move for the first view and in MOVES moves for
+        // the second. On the way it passes the bottom line at 300, yet only where it stops counts.
+        drag(once, 200, 200, 200, 400);
+        drag(stepped, 200, 200, 200, 400, MOVES);
+        assertEquals("100,100-100,300; 300,100-300,299; 500,100-500,300;",
+                lines(once.exportTextLayout().getCells().get(0).getVerticalLines()));
+        assertEquals(grid(once.exportTextLayout()), grid(stepped.exportTextLayout()));
+
+        for (OcrLayoutView v : new OcrLayoutView[]{once, stepped}) {
+            v.setTextLayout(0, 0, 1000, 1000, 1000, 1000, cells(new int[]{0, 0, 1, 1, 100, 100, 300, 200},
+                    new int[]{1, 0, 2, 2, 300, 100, 500, 300}, new int[]{0, 1, 1, 2, 100, 200, 300, 300}));
+        }
+        // The column line at x 300 sweeps past the left column line at 100 on its way to 0.
+        drag(once, 300, 150, 0, 150);
+        drag(stepped, 300, 150, 0, 150, MOVES);
+        assertEquals("100,100-500,100; 100,200-101,200; 100,300-500,300;",
+                lines(once.exportTextLayout().getCells().get(0).getHorizontalLines()));
+        assertEquals(grid(once.exportTextLayout()), grid(stepped.exportTextLayout()));
     }
 
     @Test
@@ -374,4 +424,45 @@
         v.undoLayout();
         assertEquals("0[100,100][500,300]", regions(v.exportLayout()));
     }
+
+    // a fresh page per view, so two views never share one region list
+    private static PageLayout page() {
+        PageLayout layout = new PageLayout();
+        layout.regions.add(new PageLayout.Region(0, new Rect(100, 100, 500, 300)));
+        return layout;
+    }
+
+    @Test
+    public void regionsDrawnWithManyMovesEndAsTheSameRegionsAsWithOneMove() {
+        OcrLayoutView once = view();
+        OcrLayoutView stepped = view();
+        once.setLayout(10, 20, 500, 500, 1000, 1000, page());
+        stepped.setLayout(10, 20, 500, 500, 1000, 1000, page());
+        once.snapshotLayout();
+        stepped.snapshotLayout();
+
+        tool(once, 0);
+        drag(once, 110, 120, 310, 220);
+        tool(once, 2);
+        drag(once, 460, 470, 310, 320);
+        tool(once, 0);
+        drag(once, 400, 100, 410, 105);
+        // The same gestures, each sent as MOVES moves: no move may add a region of its own, and
+        // the tiny drag, whose moves lie a fraction of a pixel apart, is still dropped.
+        tool(stepped, 0);
+        drag(stepped, 110, 120, 310, 220, MOVES);
+        tool(stepped, 2);
+        drag(stepped, 460, 470, 310, 320, MOVES);
+        tool(stepped, 0);
+        drag(stepped, 400, 100, 410, 105, MOVES);
+        assertEquals("0[100,100][500,300] 0[200,200][600,400] 2[600,600][900,900]",
+                regions(once.exportLayout()));
+        assertEquals(regions(once.exportLayout()), regions(stepped.exportLayout()));
+
+        // However many moves a gesture took, undo discards it as one drawn region.
+        once.undoLayout();
+        stepped.undoLayout();
+        assertEquals("0[100,100][500,300]", regions(once.exportLayout()));
+        assertEquals("0[100,100][500,300]", regions(stepped.exportLayout()));
+    }
 }
